When text is pasted or set in one go, only an emoji at its very start becomes an image token. Any emoji after other text, or after the first one, stays a raw character. We want every emoji in the inserted text that has a drawable to be stored as a token and drawn as an image, also when the same emoji already occurs nearby. Text already in brackets must come through unchanged, pasted styling should survive, and only the part actually being inserted should count. Otherwise pasted messages mix both forms.

The filter takes the whole source as a string, asks for the hex value of its first code point and looks up one drawable with that name. If there is none it returns null, which keeps the source as typed. If there is one, it returns the token followed by the rest of the string unchanged. That suits a keyboard delivering one emoji at a time, but a paste arrives as a single source, so everything behind the first code point is never examined.

Two inputs show the gap, assuming a drawable exists for 1f600 and none for plain letters or the space. For "hi 😀" the present code computes 68, finds nothing and returns null, so the face stays raw. For "😀😀" it returns "[1f600]" followed by a raw face. With a walk over all code points the results are "hi [1f600]" and "[1f600][1f600]". A lone "😀" gives "[1f600]" both before and after, so ordinary typing keeps its stored form.

The filter is the right place for this. I could convert leftover emoji in the text watcher instead, but that would mean changing the text from inside its own change callback, and the token form would arrive in two steps. The filter already decides what enters the field, so extending it from the first code point to all of them keeps one rule in one spot.

Walking the text raises a question the old code never met: existing tokens. If the source is "[1f600] ok" and the app also ships a drawable for the digit 1, a naive loop would rewrite the 1 inside the brackets and ruin the token. So when the loop meets an opening bracket it jumps past the matching closing one. If there is no closing bracket it stops, because the later scan treats everything after an open bracket as part of one token, and a token nested in there would only show up as text. The opening bracket itself is therefore never looked up, which matters only if someone has a drawable named for 5b; that would clash with the token syntax anyway.

The filter also ignores its start and end arguments today. If the source is "😀ab" and only positions 0 to 2 are being inserted, it returns "[1f600]ab", adding two letters nobody inserted. Since I build the result from the source anyway, I build it from that range only, and the same call gives "[1f600]".

I use a SpannableStringBuilder rather than a plain string. Today "hi 😀" in bold passes through as null and keeps its styling; returning a plain string for it would strip the bold as a side effect of the conversion. Copying the range into a spannable builder and replacing characters in place keeps the styling. As a consequence, text with a leading emoji, which currently comes back as a bare string, now keeps its styling too. When nothing is replaced I still return null, so ordinary text takes the same route as before, and an empty source from a deletion never enters the loop.

The scan needs attention as well. It skips a token whose start and text are already recorded, unless the token ends at the cursor. That exception covers a single typed emoji, but in a paste only the last token can end at the cursor. Take "hello, [1f600]", where the token starts at 7, and paste three of the same face at the front. The new tokens start at 0, 7 and 14 and the cursor is at 21. The entry for 7 is probably still recorded from before the paste, so the middle face would be skipped and show as bracketed text.

To close that, the skip also requires an ImageSpan covering exactly that token on the live text. For the token at 7 there is none, so it gets its span. I match the exact start and end rather than any overlap, because a span that has grown over neighbouring text should not count. When updatePos is false the check is left out: that pass probably runs on a copy without spans, and demanding one there would build images nobody sees.

There are small costs. Each inserted code point outside brackets now needs a resource lookup instead of one per insertion, which I accept for message-sized text. A bracketed word with no drawable never gets a span, so the live pass tries it again on each change. Sequences such as a thumb with a skin tone are still treated one code point at a time, so the tone becomes its own token if it has a drawable.

Tests should pin the filter results for both strings above, the bracketed text passing through, the partial range, and a null result for plain text. One more should paste three equal faces before "hello, [1f600]" and check that all four tokens carry an ImageSpan. The public hex helper stays for other callers, though the filter no longer needs it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that stores emoji as bracketed tokens such as "[hex]" and draws each token as an
- * image. An input filter turns a typed character that has an emoji_<hex> drawable into its token.
+ * image. An input filter turns every inserted character that has an emoji_<hex> drawable into its
+ * token and leaves text that is already in brackets alone.
  * A TextWatcher saves the old text before each change and afterwards scans the new text for
  * tokens, setting ImageSpans over them. spanPositions maps token start offsets to token text so
  * the scan can skip tokens that already have a span; updatePositions and computeTextDiff shift
@@ -18,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -109,6 +112,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether an ImageSpan covers exactly the range from start to end.
+	 */
+	private boolean hasEmojiSpan(Spannable span, int start, int end) {
+		for (ImageSpan imageSpan : span.getSpans(start, end, ImageSpan.class)) {
+			if (span.getSpanStart(imageSpan) == start && span.getSpanEnd(imageSpan) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updatePositions(Spannable span) {
@@ -192,9 +207,11 @@
 
 					// A token already recorded at the same start with the same text is skipped
 					// unless it ends exactly at the cursor, e.g. "[ab]" at 0 with the cursor at 4
-					// gets a new span.
+					// gets a new span. On the live text it must also carry its own span, since a
+					// recorded start can be left over from before a paste.
 					if (spanPositions.containsKey(spanStart) && spanPositions.get(spanStart).equals(emojiString)
-							&& spanStart != getSelectionStart() - emojiString.length()) {
+							&& spanStart != getSelectionStart() - emojiString.length()
+							&& (!updatePos || hasEmojiSpan(span, spanStart, i + 1))) {
 						continue;
 					}
 
@@ -223,23 +240,46 @@
 
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					String s = source.toString();
-					String hex = bytesToUnicodeHex(s.getBytes(Charset.defaultCharset()));
 					try {
 
 						Context context = getContext();
 						Resources resource = context.getResources();
-						int id = resource.getIdentifier("emoji_" + hex, "drawable",
-								getContext().getPackageName());
-						// Returning null keeps the source as typed, so characters without a
-						// drawable are left unchanged.
-						if (id == 0) {
-							return null;
+						// A spannable copy keeps the styling of pasted text.
+						SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+						boolean converted = false;
+
+						int pos = 0;
+						while (pos < result.length()) {
+							int codePoint = Character.codePointAt(result, pos);
+
+							// Bracketed text is skipped, as the scan reads it as one token; after
+							// an unclosed "[" nothing more is converted.
+							if (codePoint == '[') {
+								int close = TextUtils.indexOf(result, ']', pos);
+								if (close < 0) {
+									break;
+								}
+								pos = close + 1;
+								continue;
+							}
+
+							int charCount = Character.charCount(codePoint);
+							String hex = Integer.toHexString(codePoint);
+							int id = resource.getIdentifier("emoji_" + hex, "drawable",
+									getContext().getPackageName());
+							// E.g. "x", one emoji and "y" become "x[hex]y".
+							if (id != 0) {
+								String token = "[" + hex + "]";
+								result.replace(pos, pos + charCount, token);
+								charCount = token.length();
+								converted = true;
+							}
+							pos += charCount;
 						}
 
-						// Only the first code point becomes a token and the rest follows
-						// unchanged, e.g. one emoji followed by "x" becomes "[hex]x".
-						return "[" + hex + "]" + s.substring(s.offsetByCodePoints(0, 1));
+						// Returning null keeps the source as typed, so text without any emoji
+						// drawable is left unchanged.
+						return converted ? result : null;
 
 					} catch (Exception e) {
 
